The scroll handling for the card screen in DispatchCallback spells out the same animation several times. Both directions of the transition build their own pair of x and y animators for imgSetting, and three separate blocks set the same 500 ms duration and start an AnimatorSet. Changing the timing or the movement means finding every copy, and a missed one would leave the transitions out of step. Please simplify onScrollChange so that the movement, the start sequence and the duration are each stated once. What the user sees on scrolling must stay exactly as it is.

onScrollChange decides between two transitions. When scrollY is greater than minScale and tvAmount is not shown, it moves imgSetting, makes tvAmount visible and fades it in. When scrollY is not greater than minScale and tvAmount is shown, it moves imgSetting back and hides tvAmount at once. That decision is small, but it is hard to see because the animation set-up takes up most of the function.

The duplication has two layers. The first is the movement of imgSetting: both branches fetch the view, build an animator for "x" that ends at maxScale, and build one for "y". The only real difference is the end value of y, which is currentScale minus dp_3 on the way down and plain currentScale on the way back. The second layer is the AnimatorSet itself, which is created, given a duration of 500 and started in three places: once for each movement and once for the fade.

I want one function for each layer. moveImgSetting takes the y target, because that is the only thing that varies, and reads maxScale itself. startTogether takes any number of animators, plays them together for the shared duration and starts them. The movement passes two animators and the fade passes one. The fade uses play today rather than playTogether, but for a single animator the two calls are equivalent, since playTogether with one item has nothing to pair it with.

The number 500 becomes a constant, TRANSITION_MILLIS. After the extraction it would appear only once in code anyway, so the name is there to state the unit and what the value governs. It has to be a Long, because the duration setter of AnimatorSet takes a long and Kotlin does not widen an Int constant on its own. The literal 500 works today only because the compiler types it from the context.

I considered merging the two branches further, with a single function that takes a flag for the direction. That would hide a real asymmetry: the amount fades in, but it disappears without any fade. A flag would need its own condition inside the function to cover this, so the logic would move instead of shrinking. Keeping the branches apart, with one call for the movement in each, leaves that difference readable.

The new functions sit at file level and are private. They need neither instance nor index, so there is no reason to make them members of a class whose methods each answer to a listener interface. moveImgSetting is an extension on CardFragment, which lets it use viewBinding and maxScale directly without casting again. The constructor and the overrides keep their signatures, so registrations such as DispatchCallback(this, 7) for the date picker or DispatchCallback(this, 5) for the camera launcher compile as they do now.

An example shows the equivalence. Take minScale 200, maxScale 40, currentScale 12 and a dp_3 dimension of 9 pixels. With scrollY 250 and tvAmount hidden, the present lines animate imgSetting to x 40 and y 3 over 500 ms, then set tvAmount to VISIBLE, then run its alpha from 0 to 1 over 500 ms. The new lines call moveImgSetting with 12 minus 9, which is 3, so the same two animators start, followed by the same visibility change and the same fade, in the same order. With scrollY 150 and tvAmount shown, both versions animate to x 40 and y 12 and then set tvAmount to INVISIBLE.

The boundary also deserves care. At scrollY 200 with minScale 200 the comparison is strict, so the handler takes the else path and moves the icon back only if tvAmount is shown. I leave the condition alone. I do hold tvAmount in a local at the top of the function, which is safe because every path already reads that view in its isShown check. Only the view reference is kept; isShown is still evaluated on each scroll event, so the check that stops a transition from repeating still sees the current state.

There is one behaviour that I deliberately do not touch. If the user crosses minScale twice within 500 ms, the second movement starts while the first may still be running, since nothing cancels the earlier set. That is true before and after this work. Cancelling would alter what appears on screen, so it belongs in a separate decision. The comment above the condition, with its 200, 250 and 150 example, remains accurate and needs no change.

A test should pin down the end states rather than the helpers. Scrolling to 250 should leave imgSetting at maxScale and currentScale minus dp_3, with tvAmount visible at alpha 1 once the animations finish. Scrolling back to 150 should return imgSetting to currentScale in y and make tvAmount INVISIBLE immediately. A second event at 260 after the first one at 250 should start no new animation, and an event at exactly 200 should behave like 150.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.net.Uri
@@ -25,6 +26,9 @@
 import jp.velmero.R
 import jp.velmero.feature.charge.credit_card.activities.RegisterCreditCardActivity
 import java.util.Locale
+
+/** Length of every animation that the card screen's scroll transitions start. */
+private const val TRANSITION_MILLIS = 500L
 
 class DispatchCallback(val instance: Any?, val index: Int) : ActivityResultCallback<Uri?>,
         SingleOnSubscribe<LoginResult>, OnFailureListener, NestedScrollView.OnScrollChangeListener,
@@ -66,46 +70,23 @@
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val screen = instance as CardFragment
+        val tvAmount = screen.viewBinding.tvAmount
 
         // The isShown checks make each transition run once per crossing of minScale. With minScale
         // 200, scrollY 250 moves imgSetting to (maxScale, currentScale minus dp_3) and fades
         // tvAmount in over 500 ms, and a later scrollY 150 moves it back to (maxScale,
         // currentScale).
         if (scrollY > screen.minScale) {
-            if (!screen.viewBinding.tvAmount.isShown) {
-                val imgSetting = screen.viewBinding.imgSetting
-                val targetX = screen.maxScale
-                val targetY = screen.currentScale - screen.resources.getDimension(R.dimen.dp_3)
-                val animatorX = ObjectAnimator.ofFloat(imgSetting, "x", targetX)
-                val animatorY = ObjectAnimator.ofFloat(imgSetting, "y", targetY)
-
-                AnimatorSet().apply {
-                    playTogether(animatorX, animatorY)
-                    duration = 500
-                    start()
-                }
-
-                screen.viewBinding.tvAmount.visibility = View.VISIBLE
-                val tvAmount = screen.viewBinding.tvAmount
-                AnimatorSet().apply {
-                    play(ObjectAnimator.ofFloat(tvAmount, "alpha", 0f, 1f))
-                    duration = 500
-                    start()
-                }
+            if (!tvAmount.isShown) {
+                screen.moveImgSetting(screen.currentScale - screen.resources.getDimension(R.dimen.dp_3))
+                tvAmount.visibility = View.VISIBLE
+                startTogether(ObjectAnimator.ofFloat(tvAmount, "alpha", 0f, 1f))
             }
-        } else if (screen.viewBinding.tvAmount.isShown) {
-            val imgSetting = screen.viewBinding.imgSetting
-            val animatorX = ObjectAnimator.ofFloat(imgSetting, "x", screen.maxScale)
-            val animatorY = ObjectAnimator.ofFloat(imgSetting, "y", screen.currentScale)
-
-            AnimatorSet().apply {
-                playTogether(animatorX, animatorY)
-                duration = 500
-                start()
-            }
+        } else if (tvAmount.isShown) {
+            screen.moveImgSetting(screen.currentScale)
 
             // The amount is hidden at once with no fade-out, and INVISIBLE keeps its layout space.
-            screen.viewBinding.tvAmount.visibility = View.INVISIBLE
+            tvAmount.visibility = View.INVISIBLE
         }
     }
 
@@ -117,3 +98,23 @@
         emitter.onSuccess(instance as LoginResult)
     }
 }
+
+/**
+ * Moves imgSetting to (maxScale, targetY). Both scroll transitions share the x target and differ
+ * only in y.
+ */
+private fun CardFragment.moveImgSetting(targetY: Float) {
+    val imgSetting = viewBinding.imgSetting
+    startTogether(
+            ObjectAnimator.ofFloat(imgSetting, "x", maxScale),
+            ObjectAnimator.ofFloat(imgSetting, "y", targetY))
+}
+
+/** Starts the animators at the same time, each lasting TRANSITION_MILLIS. */
+private fun startTogether(vararg animators: Animator) {
+    AnimatorSet().apply {
+        playTogether(*animators)
+        duration = TRANSITION_MILLIS
+        start()
+    }
+}
